In the older box downgrade dialog, an extra meal price that cannot be determined is shown as a zero amount. The customer is told the next meal costs nothing, and if the current per-meal price is known, it appears beside that zero like a discount. The accessibility text announces the same zero.

An unknown price must not be presented as an amount. When the next price is unknown, neither the message nor the accessibility text should state any price. Known prices, including a genuine zero, should read exactly as they do today, and the dialog must still open with its text.

The fault starts in getExtraPricePerPerson. It asks extraMealPriceCalculator.getPrice for the next price, and that call can return null, because the result is followed by an elvis operator that turns null into 0F. From then on, nothing can distinguish "the calculator has no price" from "the price is zero". The comment there even says that the zero is formatted as a money amount instead of being left out.

Both texts inherit that zero. getMessage always substitutes the next price token with country.formatMoney(nextPrice), and getAccessibilityMessage does the same with its price parameter. A customer who is deciding whether to change the box is therefore told that the extra meal is free, when the truth is that the app does not know what it costs. A screen reader user hears the same claim.

The message gets worse when the current price is known. Take a base price of 6.00 and a null from the calculator. Today the null becomes 0, the check basePrice > nextPrice compares 6.00 with 0 and succeeds, and both tokens are filled: 6.00 for the base price and a formatted zero for the next price. That looks like a reduction from 6.00 to nothing. With the new behaviour both tokens become empty strings for the same input, so the message contains no amount at all.

I want the missing price to stay null until the text is built, because only the text-building functions know what an absent price should look like. getExtraPricePerPerson therefore returns a nullable Float and passes the calculator's answer through unchanged. An alternative would be to keep 0F and treat zero as "unknown" inside getMessage, but that would also hide a genuine zero price, which the calculator may be entitled to return. Null already carries the right meaning, so I would rather not discard it and then guess it back.

getCurrentProductPricePerMeal uses the same convention: it returns 0F when the map has no entry for the selected count. That case is harmless today, because a base of 0 is not higher than an ordinary next price and the base token ends up empty. I still make it nullable, so that both prices entering getMessage express absence in the same way. With no map entry and a next price of 4.50, the outcome is the same before and after: the base token is empty and the next token shows 4.50.

In getMessage the base price should appear only when there is a next price to compare it with and the base is strictly higher. I considered showing the base alone when the next price is missing, since 6.00 is a true figure. However, the base price is there to contrast with the next price, and the existing rule already hides it whenever that contrast does not exist. A lone base price could easily be read as the price of the extra meal, which would replace one false statement with another.

For the absent amount I use an empty string, because the file already does this for a hidden base price. A small private helper formats a price or returns the empty string, and the base token, the next token and the accessibility text all go through it. Another option would be a separate string key for a message without prices, but this class cannot guarantee that such a key exists in every locale. The sentence left after removing the next price token still has to be checked in the real copy, since it may read a little bare.

The ordinary cases must not move. A base of 6.00 with a next price of 4.50 fills both tokens before and after. A base of 4.50 with a next price of 4.50 leaves the base token empty and shows 4.50, because the comparison stays strict. A real next price of 0 with a base of 6.00 still shows both amounts, since zero is now only ever a price that the calculator actually returned.

Several comments become false with this change. The header says that missing prices fall back to 0, the KDoc on getMessage describes a base of 0 for a missing map entry, and both price functions explain their zero fallback. They all need to describe absence as null and as omitted text. The signatures that change are private, so BoxDowngradeLoadInitialDataMiddleware, which holds this mapper, needs no change.

Tests should pin down the null result from the calculator in two variants, with and without a map entry for the selected count, and assert that neither the message nor the accessibility text contains a formatted amount or a leftover token. A third test should have the calculator return exactly 0 and assert that the zero amount is still shown, because that is the case a careless fix would break. The 6.00 with 4.50 and 4.50 with 4.50 pairs should guard the existing comparison.

@@ -3,8 +3,9 @@
  * set, it hands off to the new-design mapper; otherwise it builds the older copy itself. The older
  * copy combines an ordinal for the selected count plus one, the per-meal price of the product
  * stored under the selected count, and the price from SeamlessExtraMealPriceCalculator, all
- * formatted for the info's country. Missing prices fall back to 0 instead of failing, so the older
- * dialog still gets text.
+ * formatted for the info's country. A missing price is left out of the text instead of failing or
+ * being shown as a zero amount, so the older dialog still gets text without claiming that a meal
+ * is free.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.ui.mapper
 
@@ -47,7 +48,8 @@
             boxDowngradeConfirmationInfo.selectedCoursesCount, boxDowngradeConfirmationInfo.subscriptionProductType
         )
         // Passes the whole map, the selected count and the subscription handle. The result is the
-        // next price used in both the message and the accessibility text.
+        // next price used in both the message and the accessibility text, or null when there is no
+        // such price.
         val extraPricePerPerson = getExtraPricePerPerson(
             boxDowngradeConfirmationInfo.mealSizeToProductTypeMap,
             boxDowngradeConfirmationInfo.selectedCoursesCount,
@@ -90,50 +92,59 @@
     }
 
     /**
-     * The base price appears only when it is strictly higher than the next price. For example,
-     * base 6.00 with next 4.50 fills both tokens. Base 0, which happens when the map has no entry,
-     * or base 4.50 with next 4.50, replaces [basePrice] with an empty string.
+     * The base price appears only when both prices are known and it is strictly higher than the
+     * next price. For example, base 6.00 with next 4.50 fills both tokens. A null base, which
+     * happens when the map has no entry, or base 4.50 with next 4.50, replaces [basePrice] with an
+     * empty string. A null next price empties both tokens, because the base price alone could be
+     * mistaken for the price of the next meal.
      */
-    private fun getMessage(country: Country, key: String, basePrice: Float, nextPrice: Float): String {
-        val basePriceMessage =
-            if (basePrice > nextPrice) country.formatMoney(basePrice) else ""
+    private fun getMessage(country: Country, key: String, basePrice: Float?, nextPrice: Float?): String {
+        val higherBasePrice = basePrice?.takeIf { nextPrice != null && it > nextPrice }
         return stringProvider.getString(key)
-            .replace(BASE_PRICE_PLACEHOLDER, basePriceMessage)
-            .replace(NEXT_PRICE_PLACEHOLDER, country.formatMoney(nextPrice))
+            .replace(BASE_PRICE_PLACEHOLDER, formatPriceOrEmpty(country, higherBasePrice))
+            .replace(NEXT_PRICE_PLACEHOLDER, formatPriceOrEmpty(country, nextPrice))
     }
 
     /**
      * Only the next price is substituted here; the base price never reaches the accessibility
-     * text.
+     * text. A null price replaces [nextPrice] with an empty string.
      */
-    private fun getAccessibilityMessage(country: Country, key: String, price: Float): String {
-        return stringProvider.getString(key).replace(NEXT_PRICE_PLACEHOLDER, country.formatMoney(price))
+    private fun getAccessibilityMessage(country: Country, key: String, price: Float?): String {
+        return stringProvider.getString(key)
+            .replace(NEXT_PRICE_PLACEHOLDER, formatPriceOrEmpty(country, price))
+    }
+
+    /**
+     * A known price of 0 is still formatted as an amount; only a null price gives an empty string.
+     */
+    private fun formatPriceOrEmpty(country: Country, price: Float?): String {
+        return if (price != null) country.formatMoney(price) else ""
     }
 
     private fun getCurrentProductPricePerMeal(
         currentSeamlessBoxStrategyMap: Map<Int, ProductType>,
         selectedPricingSize: Int,
         subscriptionProductType: ProductType
-    ): Float {
-        // Returns 0 when the map has no entry for the selected count, which in turn hides the base
-        // price in getMessage.
+    ): Float? {
+        // Returns null when the map has no entry for the selected count, which in turn hides the
+        // base price in getMessage.
         return currentSeamlessBoxStrategyMap[selectedPricingSize]?.let {
             pricePerMealCalculator.getPricePerMeal(it, subscriptionProductType.handle)
-        } ?: 0F
+        }
     }
 
     private fun getExtraPricePerPerson(
         currentSeamlessBoxStrategyMap: Map<Int, ProductType>,
         selectedPricingSize: Int,
         subscriptionProductType: ProductType
-    ): Float {
-        // A null from the calculator becomes 0, which is then formatted as a money amount instead
-        // of being left out.
+    ): Float? {
+        // A null from the calculator is passed on, so that an unknown price is left out of the
+        // texts and stays distinct from a real price of 0.
         return extraMealPriceCalculator.getPrice(
             currentSeamlessBoxStrategyMap,
             selectedPricingSize,
             subscriptionProductType.handle
-        ) ?: 0F
+        )
     }
 
     private fun getNexMealOrdinal(country: Country, selectedCoursesCount: Int): String {
